The electricity page that switches between two fragments spells out the same work twice. Each tab branch in the radio group listener builds its own hide-and-show transaction, differing only in which fragment goes where. The fragment setup likewise repeats the packing of the loaded bean for each fragment, differing only in the key. A later change to how tabs swap or how data is handed over could easily reach one copy and miss the other. Each step should be written once, with tab behaviour, keys and the data passed staying exactly as they are.

The listener's onCheckedChanged has two branches. When the checked id belongs to radioButton1 it begins a transaction on fm, hides fragment2, shows fragment1 and commits. When it belongs to radioButton2 it does the same four steps with the two fragments exchanged. The only information that differs is the pair of fragments, yet the whole sequence is written out both times, and the comment explaining why hide and show are used sits in just the first branch, although it applies equally to the second.

initFragment has the same shape of repetition. For each fragment it creates a Bundle, puts allData into it with putSerializable and passes it to setArguments. The only variation is the key, "key1" for the first fragment and "key2" for the second. The numbered locals bundle1 and bundle2 exist only to keep the copies apart, and a slip such as setting bundle1 on fragment2 would still compile.

I want one private method per repeated step. The first, switchFragment, takes the fragment to hide and the fragment to show and runs the transaction on fm. The second, createDataArguments, takes the key and returns a fresh Bundle holding allData. The listener keeps its two id checks, because choosing a direction is its real job, and initFragment keeps constructing each fragment by its concrete type. The rationale for hide and show moves onto switchFragment, where it covers both directions.

I considered folding the direction into a single boolean, or looping over an array of fragments and keys. With exactly two tabs, neither reads better than two calls that name their fragments. A boolean would also turn the explicit second check into a plain else, so an id matching neither button would start a swap, whereas today it does nothing. Keeping both comparisons preserves that. I also leave out a helper that builds a fragment and sets its arguments together, since the fields have different concrete types and it would need a cast or a generic for little gain.

Take the second button being checked. Under the present lines, onCheckedChanged gets radioButton2's id, the first comparison fails, the second holds, and the transaction hides fragment1, shows fragment2 and commits. Under the new lines the same comparison holds and switchFragment(fragment1, fragment2) performs hide on the first argument, show on the second, then commit. Checking the first button calls switchFragment(fragment2, fragment1), which gives the mirrored result, again hiding before showing.

For the data, the present lines give fragment1 a bundle whose single entry is "key1" mapped to allData, and fragment2 a separate bundle with "key2" mapped to the same object. createDataArguments("key1") and createDataArguments("key2") produce the same two bundles. It is important that each call creates a new Bundle: sharing one would let both fragments see both keys and tie their arguments together. If allData happens to be null, putSerializable still receives null under the key as it does now, so the helper needs no special case.

Timing deserves a check, because the listener relies on fields that initFragment assigns. The fragment fields are passed as arguments inside onCheckedChanged, so they are read when a button changes, not when the listener is attached, and fm is read inside switchFragment at that same moment. That matches the present behaviour. The new parameters need the Fragment type from android.app, the same package as the transaction class used here, so one import comes with the change. Both helpers are private and need nothing from outside; the page is created elsewhere with a no-argument constructor, which is unaffected.

A test worth having would check the first and second buttons in turn and confirm that exactly one fragment is hidden after each pending transaction has run, with both instances still the same objects. It should also assert that fragment1's arguments contain only "key1", that fragment2's contain only "key2", and that both refer to the same loaded bean. Swapped arguments to switchFragment are the likeliest mistake here, and the first check would catch them only if it also confirmed which fragment is hidden.

@@ -10,6 +10,7 @@
 package com.garvador.activity.electromechanical;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -120,18 +121,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == radioButton1.getId()){//fragment1
-                    // Uses hide and show rather than replace, so neither fragment is destroyed.
-                    // Fragment2 reacts to the change in onHiddenChanged by hiding or showing its
-                    // surface.
-                    FragmentTransaction ft=fm.beginTransaction();
-                    ft.hide(fragment2);
-                    ft.show(fragment1);
-                    ft.commit();
+                    switchFragment(fragment2, fragment1);
                 }else if(checkedId == radioButton2.getId()){//fragment2
-                    FragmentTransaction ft=fm.beginTransaction();
-                    ft.hide(fragment1);
-                    ft.show(fragment2);
-                    ft.commit();
+                    switchFragment(fragment1, fragment2);
                 }
             }
         });
@@ -142,17 +134,13 @@
         LogUtils.e("initFragment");
 
 
-        fragment1 = new Electricity79Fragment1();
-        Bundle bundle1 = new Bundle();
         // Both fragments get the same bean, but under different keys: "key1" for the first and
         // "key2" for the second, which is the key Electricity83Fragment2 reads.
-        bundle1.putSerializable("key1", allData);
-        fragment1.setArguments(bundle1);
+        fragment1 = new Electricity79Fragment1();
+        fragment1.setArguments(createDataArguments("key1"));
 
         fragment2 = new Electricity83Fragment2();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("key2", allData);
-        fragment2.setArguments(bundle2);
+        fragment2.setArguments(createDataArguments("key2"));
 
 
         fm = mActivity.getFragmentManager();
@@ -163,6 +151,27 @@
         ft.add(R.id.container, fragment2);
         ft.hide(fragment2);
         ft.commit();
+    }
+
+    /**
+     * Swaps the visible fragment. Uses hide and show rather than replace, so neither fragment is
+     * destroyed. Fragment2 reacts to the change in onHiddenChanged by hiding or showing its
+     * surface.
+     */
+    private void switchFragment(Fragment toHide, Fragment toShow) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.hide(toHide);
+        ft.show(toShow);
+        ft.commit();
+    }
+
+    /**
+     * Puts allData into a new bundle under the given key.
+     */
+    private Bundle createDataArguments(String key) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(key, allData);
+        return arguments;
     }
 
     @Override
